The funding detail response holds the target heart count and the count collected so far, but gives no progress, so every screen must work out the rest itself and remember to guard against a zero target. I'd like the response object to tell how many hearts are still missing (never below zero), how far along the funding is as a whole percentage from 0 to 100, and what percentage of the target one friend's entry covers. Without a usable target, percentages should be 0. An entry from a different funding counts as 0. Existing accessors and stored values must keep behaving as they do.

The header object, ClMapBean, stores targetheart and yetheart side by side and stops there. Its own comment says that no progress value is derived and that a caller computing a percentage must guard against a zero target, because the plain division throws ArithmeticException when targetheart is 0. That is a warning about a trap which the class could simply remove, since both numbers are already in its hands.

The need is real on the calling side too. The two funding detail screens each subtract getYetheart() from getTargetheart() to get a gap, so the same small piece of arithmetic already lives in two places. That subtraction goes negative when more hearts come in than were asked for: with targetheart 120 and yetheart 150 it gives -30, which makes no sense as a number of missing hearts. I leave those screens alone, and they keep getting exactly what they get today; they can move over to the new value later.

I put the arithmetic in ClMapBean, because it depends on nothing but that object's two fields. remainingHeart() gives 0 as soon as yetheart has reached targetheart and the difference otherwise. For 120 and 30 it gives 90, the same as the subtraction; for 120 and 150 it gives 0 instead of -30. Changing getYetheart() to clamp its value would be the wrong way round, since the stored count should stay what was set.

The percentage goes through one private helper, percentOfTarget, which takes a heart count and relates it to targetheart. The header's own progress and an entry's share are the same calculation with a different numerator, so sharing it means the zero guard, the cap and the rounding cannot drift apart. With 30 of 120 the result is 25, matching the worked example in the existing comment. With targetheart 0 the plain formula throws, while the helper gives 0.

Whether a zero target should read as 0 or as 100 is a judgement call. An int that was never set is 0, so a zero target most likely means that the data is missing, and showing a funding as complete on missing data would be worse than showing no progress. remainingHeart() also gives 0 in that case when yetheart is 0, because nothing is known to be missing. A caller should therefore not read zero remaining as proof of success on its own; progressPercent() at 100 is the stronger signal.

Rounding goes down, and 100 is returned only once the count reaches the target. So 119 of 120 gives 99, and a bar can never look finished one heart early. Anything past the target stays at 100, and a negative count gives 0. The multiplication uses 100L because an int product wraps for large counts: 30000000 * 100 does not fit, and against a target of 40000000 the int formula would come out as -32 where the right answer is 75.

For a friend's entry I need both the header and the entry, so that method, sharePercentOf, sits on the outer class, which holds the header. It compares the clid of the two first. Today the comment on the entry's clid leaves that match to callers and says that a mismatch passes silently; setting one still does, but an entry belonging to another funding now yields a share of 0 rather than a percentage of the wrong target. A missing header or a null entry also gives 0, since there is nothing to relate.

The share rests on giveheart being counted in the same unit as targetheart. The names suggest that, but how quantity relates to it still has to be checked, so I leave quantity out and say in the comment that only giveheart counts. Because each share is rounded down, shares need not add up to the header's progress: three entries of 40 against 120 are 33 each, so 99 together, while a yetheart of 120 reads 100. That is worth a line in the comment, so that nobody sums shares to get the total.

The naming is deliberate. This is a response bean, probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing an object out. Names without that prefix keep the derived values from turning into extra fields. No field is added either, so the values are computed on each call and follow the setters without any refresh step. The comments claiming that all members are plain accessors and that no progress is derived become false, so they change along with the behaviour.

Tests should pin the boundaries: 30, 119, 120 and 150 against a target of 120, then a target of 0, a negative count, and the large pair above. For shares, they should cover a matching entry, one with a different clid, a null entry and a bean whose header was never set. One more check should confirm that getTargetheart() and getYetheart() still return exactly what was set, even when the count exceeds the target.

@@ -2,7 +2,9 @@
  * Holds one response made of a status string, a single header object and a list of entries. Both
  * the header and each entry carry a clid field, so an entry can be matched to the header by
  * comparing the two. Nothing here enforces that they agree or that the entries add up to the
- * header's totals. All members are plain getters and setters, and unset fields stay null or 0.
+ * header's totals. Stored members have plain getters and setters, and unset fields stay null or
+ * 0. Progress values are derived on each call; their methods carry no get prefix, so that code
+ * reading bean properties does not take them for fields of the response.
  */
 package com.taldevik.bean;
 
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Static nested header. targetheart and yetheart are stored separately and no progress value
-     * is derived here. A caller computing a percentage must guard against a zero target: yetheart
-     * 30 and targetheart 120 give 30 * 100 / 120 = 25 with int division, while targetheart 0 makes
-     * that division throw ArithmeticException.
+     * Share of the header's target covered by the giveheart of one entry, as a whole percentage
+     * from 0 to 100; quantity is not counted. Gives 0 when the header or the entry is null, or
+     * when their clid values differ. Each share is rounded down, so the shares of all entries
+     * need not add up to the header's progressPercent.
+     */
+    public int sharePercentOf(BaseListBean entry) {
+        if (clMap == null || entry == null || entry.getClid() != clMap.getClid()) {
+            return 0;
+        }
+        return clMap.percentOfTarget(entry.getGiveheart());
+    }
+
+    /**
+     * Static nested header. targetheart and yetheart are stored separately, exactly as set;
+     * remainingHeart and progressPercent are derived from them. yetheart 30 and targetheart 120
+     * give 90 remaining and 25 percent, while targetheart 0 gives 0 percent.
      */
     public static class ClMapBean {
 
@@ -205,6 +219,35 @@
         public void setYetheart(int yetheart) {
             this.yetheart = yetheart;
         }
+
+        /**
+         * Hearts still missing from the target. Gives 0, never a negative number, once yetheart
+         * has reached or passed targetheart.
+         */
+        public int remainingHeart() {
+            return yetheart >= targetheart ? 0 : targetheart - yetheart;
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100.
+         */
+        public int progressPercent() {
+            return percentOfTarget(yetheart);
+        }
+
+        /**
+         * Rounds down, so 100 is given only when heart reaches the target. Without a positive
+         * target the result is 0. The product is a long because heart * 100 can overflow an int.
+         */
+        private int percentOfTarget(int heart) {
+            if (targetheart <= 0 || heart <= 0) {
+                return 0;
+            }
+            if (heart >= targetheart) {
+                return 100;
+            }
+            return (int) (heart * 100L / targetheart);
+        }
     }
 
     /**
@@ -214,8 +257,8 @@
     public static class BaseListBean {
 
         /**
-         * Same field name as the header's clid. Matching the two is left to callers, and a
-         * mismatch passes silently.
+         * Same field name as the header's clid. Setting a value that differs from it passes
+         * silently, but sharePercentOf then gives 0 for this entry.
          */
         private int clid;
         private String createtime;
